When any single railcar visit fails to have its SPARCS visibility rule rerun, the upgrade step stops right there. That visit's callback comes back with a SEVERE message, and every remaining visit and every remaining operator is skipped. One bad record can leave most of the yard's visits with the wrong visibility. Nothing records how far the run got or which visits were the problem.

The step should attempt every visit, still report a failure to the upgrade framework, and leave a readable summary in the log: how many visits succeeded, how many failed, and which gkeys failed.

Today `fixRCVVisitVisibility` walks every operator key. For each one it fetches all railcar visit gkeys and runs one `UpgradeCallBack` per gkey through a `PersistenceTemplate` bound to that operator's system context. After each `pt.invoke(callBack)` it checks `collector.containsMessageLevel(MessageLevel.SEVERE)`. If that is true it returns the collector at once. The return happens inside both loops, so one SEVERE result ends the entire step.

That early return is the cause. The upgrade exists to repair visibility across the whole set of visits. A single visit whose `determineSPARCSVisibilityOnUpgrade` fails, for example because of odd data on that one record, should not stop the visits after it from being repaired. Right now the outcome depends on where in the key order the bad record sits. If it is early, almost nothing is fixed. The only trace is whatever the framework shows for the returned collector. There is no count and no list of the gkeys involved, so nobody can go back and deal with those records by hand.

A concrete case uses the numbers from the comment already in the method: two operators and 100 visits. Suppose the visit at position 3 reports SEVERE under both operator contexts. With the present lines, the first operator runs callbacks 1, 2 and 3, the method returns at the third, and the other 197 callbacks never happen. With the new lines, all 200 callbacks run. The failure count ends at 2 and the distinct failed gkey set holds one key. The success count is 198. The method returns the collector from the first failure, operator one's callback for that visit.

I want the caller-facing result to keep the same shape. `upgradeTask` takes whatever non-null collector comes back and returns it. I keep returning the first SEVERE collector, so a failed step still looks failed to the framework. It just gets there after every visit has been attempted. When nothing fails, the method still returns the collector from the last callback. When no callback runs at all, `collector` stays null, so the method still returns null. `upgradeTask`'s existing comment about a null result keeping the empty collector therefore remains true.

I considered building a fresh collector at the end and appending a summary message with the `appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null)` form that `upgradeTask` uses. That would downgrade a real SEVERE outcome to a WARNING. It also has nowhere to carry the gkeys, because the trailing arguments of that call are null in the existing use and I don't want to guess at them. Returning the first failing collector keeps the original SEVERE detail intact. The list of gkeys goes to the log, which is the only place this class already writes free text.

I also considered catching exceptions thrown out of `pt.invoke` for each visit and treating them as failures too. Today such an exception propagates to the catch in `upgradeTask`. That catch appends a WARNING with `FAILURE__UPGRADE` and returns that collector. Swallowing the exception per visit would change that reported level and message. It would also need an invented SEVERE collector to keep the step marked as failed. The task is about visits whose callback completes with a SEVERE message. So exceptions keep their current path, and I leave the loops unwrapped.

The accounting needs care because the same visit is handled once per operator context. The rcv query runs under `UserContextUtils.getSystemUserContext()` for every operator, so it returns the same gkeys each time. A plain list of failed keys would show a bad visit once per operator. I keep a count of failed callbacks and, separately, a `LinkedHashSet` of failed gkeys. The set removes duplicates and keeps the order in which the failures first showed up. The success count is also per callback. That is why the summary text says "callbacks" rather than "visits" for both numbers, and gives the distinct visit count explicitly.

Each failure also gets its own warning at the moment it happens, naming the gkey and the operator key. The callback already logs an info line with gkey and id before it works on a visit. Without a matching line on failure, a reader would have to work out from the collector which of those visits went wrong. Naming the operator key matters because the same gkey can succeed under one operator context and fail under another.

The summary is logged once, after both loops finish. With no failures it is a single info line with the callback count. With failures it is a warning that gives the success count, the failure count, the number of distinct visits, and the failed gkeys. A large yard with a systemic problem could produce thousands of failed keys, and one log line holding all of them helps nobody. So the list is capped by a new constant, and anything beyond the cap is reported as "and N more". With exactly as many failed keys as the cap, the loop ends naturally and no "more" suffix appears. The suffix only shows when at least one key is left out.

The summary lives in its own private method instead of inline. That keeps `fixRCVVisitVisibility` focused on the loop and keeps the string building out of it. It takes the two counts and the set as parameters, so it holds no state of its own. It sits next to `getPrimaryKeysFromDq` with the other helpers, and the cap constant goes beside `HIBERNATE_LOG_KEY`.

Supporting pieces are needed as well. The set requires imports of `java.util.LinkedHashSet` and `java.util.Set`. The javadoc of `fixRCVVisitVisibility` currently promises that the first SEVERE message skips every remaining visit and operator. That becomes false, so I rewrite it to describe the continue-and-return-first-failure behaviour. `getBuildNumber`, `upgradeTask`'s signature, and the callback class are untouched, so nothing that drives this action sees a different interface.

One interaction with `upgradeTask` is worth noting. `ct.report(...)` runs after `fixRCVVisitVisibility` returns, so the timer now measures the full run even when failures occur. Previously a failure cut the timed section short. That makes the reported time more meaningful. Hibernate logging is still held at WARN for the whole run, and my new warn lines are on this class's own logger, so they still appear.

A test should pin down several things. With two visits where the first callback reports SEVERE and the second succeeds, both callbacks must run, and the returned collector must be the first one. With no failures, the returned collector is the last callback's, as before. With failures under two operators for the same gkey, the failure count is two, the distinct count is one, and the gkey appears once in the summary. Another case uses more distinct failed gkeys than the cap and checks the "and N more" suffix; at exactly the cap, no suffix appears. Finally, when `pt.invoke` throws, the exception must still reach `upgradeTask` and produce the existing WARNING collector.

Nothing here touches stored data formats or upgrade ordering. The build number stays 6025, and the only observable differences are that more visits are processed when some fail and that the log explains what happened.

@@ -26,6 +26,8 @@
 import com.talbero.rail.business.entity.RailcarVisit;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -77,12 +79,20 @@
 
 
     /**
-     * Returns the collector from the last callback run, or from the first one holding a SEVERE
-     * message, which also skips every remaining visit and operator; returns null when no callback
-     * ran.
+     * Runs one callback per railcar visit for every operator. A callback holding a SEVERE message
+     * is recorded as a failure and the remaining visits and operators are still processed. Returns
+     * the collector of the first failed callback so the failure still reaches the caller; when no
+     * callback failed, returns the collector from the last callback run, or null when no callback
+     * ran. A summary of succeeded and failed callbacks is logged once all visits were attempted.
      */
     private MessageCollector fixRCVVisitVisibility() {
         MessageCollector collector = null;
+        MessageCollector firstFailure = null;
+        // Counts are per callback; the same visit is handled once per operator context, so the
+        // failed gkeys are also kept as a set to report each visit only once.
+        int fixedCount = 0;
+        int failedCount = 0;
+        Set<Serializable> failedGkeys = new LinkedHashSet<Serializable>();
         //Find all operators
         DomainQuery operatorDq = QueryUtils.createDomainQuery("Operator");
         Serializable[] operatorKeys = getPrimaryKeysFromDq(operatorDq, UserContextUtils.getSystemUserContext());
@@ -105,11 +115,24 @@
                 callBack.setRcvGkeyToFix(rcvGkey);
                 collector = pt.invoke(callBack);
                 if (collector.containsMessageLevel(MessageLevel.SEVERE)) {
-                    return collector;
+                    // Record the failure and go on with the next visit instead of abandoning the
+                    // remaining visits and operators.
+                    failedCount++;
+                    failedGkeys.add(rcvGkey);
+                    if (firstFailure == null) {
+                        firstFailure = collector;
+                    }
+                    LOGGER.warn("fixRCVVisitVisibility: Railcar Visit with Gkey = " + rcvGkey
+                            + " could not be fixed for operator " + operatorKey + ", continuing with the remaining visits");
+                } else {
+                    fixedCount++;
                 }
             }
         }
-        return collector;
+        logVisibilitySummary(fixedCount, failedCount, failedGkeys);
+        // The first failure wins over the last callback's collector so that a SEVERE message still
+        // reaches upgradeTask after all visits have been attempted.
+        return firstFailure != null ? firstFailure : collector;
     }
 
     private static class UpgradeCallBack extends CarinaPersistenceCallback {
@@ -141,8 +164,37 @@
         return (Serializable[]) gkeyHolder[0];
     }
 
+    /**
+     * Logs how many callbacks succeeded and failed. Failed gkeys are listed up to
+     * MAX_LISTED_FAILED_GKEYS; any further ones are only counted.
+     */
+    private void logVisibilitySummary(int inFixedCount, int inFailedCount, Set<Serializable> inFailedGkeys) {
+        if (inFailedCount == 0) {
+            LOGGER.info("fixRCVVisitVisibility: all " + inFixedCount + " Railcar Visit callbacks completed without a SEVERE message");
+            return;
+        }
+        StringBuilder gkeyList = new StringBuilder();
+        int listed = 0;
+        for (Serializable gkey : inFailedGkeys) {
+            if (listed == MAX_LISTED_FAILED_GKEYS) {
+                gkeyList.append(", and ").append(inFailedGkeys.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                gkeyList.append(", ");
+            }
+            gkeyList.append(gkey);
+            listed++;
+        }
+        LOGGER.warn("fixRCVVisitVisibility: " + inFixedCount + " Railcar Visit callbacks succeeded, " + inFailedCount
+                + " failed for " + inFailedGkeys.size() + " distinct visits. Failed Gkeys: " + gkeyList);
+    }
+
     private Integer _buildNumber = 6025;
     private static final Logger LOGGER = Logger.getLogger(RailUpgradeAction6025.class);
 
 	private static final String HIBERNATE_LOG_KEY ="org.hibernate";
+
+	// Upper bound on the failed gkeys written into the summary line.
+	private static final int MAX_LISTED_FAILED_GKEYS = 50;
 }
